Code that drives this adapter has no way to tell, from an instance, whether applying it reads an existing element or adds a new one. The apply comment warns that repeating a call on an insert case adds a second element. Yet the only record of which cases insert is a list of numbers in a comment, and nothing reports how many elements the bound list holds. So callers cannot choose a safe index or avoid duplicate inserts without reading the switch. The adapter should answer both questions itself, from the same target and case numbering that apply uses.

Today the class binds an XmlComplexContentImpl target and an int caseIndex, and apply switches on the number. It casts the target to the type that case expects and makes one of two very different calls. Cases such as 0, 1 and 12 call an indexed get method like getSerLinesArray or getPArray, which returns the element already at that position and leaves the document alone. Cases 9, 10, 11, 13, 14, 16 to 22 and 26 call an insertNew method, which adds a fresh child at that position and shifts later siblings back. The default branch reads getAllArray on a GroupImpl.

The comment at the top of apply already names the hazard. Calling apply twice with the same index on an insert case adds two elements, while on a get case it returns the same element twice, and "callers that repeat a call must know which kind their case is." The only place that knowledge lives is a second comment under case 9, which spells out the insert case numbers in prose. A caller that holds only an XmlIndexedGetter cannot ask it anything. It would have to carry its own copy of that list and keep it in step with the switch by hand.

The second gap follows from the first. The case 0 comment notes that index 1 returns the second series-lines element, "so the list must already hold at least two." The class gives no way to learn how many there are. A caller that wants to walk every element of a get case, or put a new element at the end for an insert case, has to cast the target itself and call the matching count method. That repeats the very case-to-type mapping this adapter exists to hide.

So I want the adapter to answer two questions with the same numbering that apply uses. The first is whether this case inserts. The second is how many elements the list that apply works on holds right now. Both are public methods that callers invoke by name: inserts() and size() on an instance, plus a static isInsertCase(int) for code that has only a case number and no instance yet, for example code that picks a number before any target exists.

For the kind question I use a switch with grouped labels for 9, 10, 11, 13, 14, 16, 17, 18, 19, 20, 21, 22 and 26 that returns true, and a default that returns false. I considered deriving the answer from the returned object or from the method name at run time through reflection, but that is fragile and much heavier than a fixed table. The cases are fixed numbers in a switch already, so a parallel switch is the plain match. The static form needs no target, so it never casts anything. It works even for a number whose target type would be wrong.

For the count question I mirror apply case for case. Each branch casts to the same impl type and calls the generated sizeOf method for the same property. Case 0 becomes sizeOfSerLinesArray on CTBarChartImpl, case 9 sizeOfShadeArray on CTHslColorImpl, case 12 sizeOfPArray on CTTextBodyImpl, case 26 sizeOfHeaderReferenceArray on CTSectPrImpl, and the default sizeOfAllArray on GroupImpl. These are the standard count methods that XmlBeans generates next to every getXxxArray(int) and insertNewXxx(int) pair, so they come from a library the file already imports. The file needs no new import, because every impl class is already imported. Keeping the branches in the same order as apply makes a mismatch easy to spot when someone reads the two switches side by side.

One might instead fold the count into apply, for example by treating a special index as a request for the size. I reject that. apply is the Function contract and its callers pass positions. Overloading the argument would change what existing callers get for some inputs, and the rule is that current calls keep working exactly as they do. Separate methods leave apply's behaviour, its exceptions and its return values untouched.

Edge cases follow the switch structure. A negative caseIndex, or any number above 26, lands in the default branch of apply and likewise of size, so the target must be a GroupImpl. isInsertCase reports false for it, which is right because getAllArray reads. If the target's runtime class does not match the case, size throws the same ClassCastException that apply would. That is consistent with the field comment, which already says the number must match the runtime class because every case casts without checking. I don't add a check there, since apply has none either and the contract is unchanged.

Two examples make the new answers concrete. Take a CTBarChartImpl whose serLines list holds two elements, with caseIndex 0. Today apply(1) returns the second element and the caller learns nothing else. With the change, inserts() is false and size() is 2, so a caller knows indexes 0 and 1 are valid and that repeated apply(1) calls are harmless. Now take a CTHslColorImpl with two shades and caseIndex 9. inserts() is true and size() is 2. After apply(0), size() reports 3, and the former first shade now sits at position 1. A caller that checks inserts() before retrying knows the retry would make a fourth shade.

The comments need updating so they stay true and point at the new answers. The header comment and the class javadoc should say the adapter also reports its kind and the current count. The caseIndex field comment should say that inserts and size use the same numbering. The apply comment no longer needs to say callers "must know" the kind on their own, because they can ask. The case 0 comment can mention that size() reports whether the list holds enough elements. The case 9 comment keeps its list of numbers but notes that isInsertCase answers true for exactly those. The default comment gains the note that size follows the same GroupImpl rule and that such a case never inserts.

The list in the case 9 comment and the labels in isInsertCase now state the same fact twice. I keep the prose list because it sits next to the insert calls and helps a reader of apply. The method is what code should rely on. If a future case is added, both the switch in apply and the switch in size need a branch, and isInsertCase needs a label if the new call is an insert. Keeping the three switches in one file makes that obvious.

I'm not changing the insert side to validate the position against size(). What XmlBeans does with an out-of-range position is already the behaviour callers see, and tightening it would alter exceptions that current callers may rely on. The new count lets a caller guard itself if it wants to. Whether inserting exactly at the count appends is library behaviour that probably holds, and I don't promise it in the doc.

A test should pin down a few things. isInsertCase must return true for each of 9, 10, 11, 13, 14, 16 through 22 and 26, and false for 0 to 8, 12, 15, 23 to 25, a negative number and 27. For a get case, size() must match the number of elements placed in a freshly built target and stay the same after apply. For an insert case, size() must grow by one per apply, including two applies at the same index. For the default branch, a GroupImpl target must give sizeOfAllArray's count. A case with a mismatched target must throw ClassCastException from size just as from apply.

@@ -6,7 +6,8 @@
  * returns the element already at that position and leaves the document unchanged. An insertNew
  * method adds a new empty child at that position and returns it, shifting later siblings of the
  * same name back. Cases 0 through 26 are fixed, and any other number reads the all-array of a
- * GroupImpl.
+ * GroupImpl. Besides apply, the adapter reports whether its case inserts and how many elements
+ * the bound list holds right now, using the same case numbering.
  */
 package app.ooxml.adapters;
 
@@ -44,11 +45,12 @@
 
 /**
  * Reads or inserts one element of an indexed array property; caseIndex selects the target type and property.
+ * inserts() tells which of the two a case does, and size() counts the elements of the same property.
  */
 public final class XmlIndexedGetter implements Function {
 	/**
 	 * Picks the branch in apply and must match the runtime class of target, as every case casts
-	 * without checking.
+	 * without checking. inserts and size use the same numbering.
 	 */
 	public final int caseIndex;
 	public final XmlComplexContentImpl target;
@@ -61,15 +63,48 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether the given case number adds a new element on every apply rather than reading
+	 * an existing one. Numbers outside 0 to 26 fall to the GroupImpl read and never insert.
+	 */
+	public static boolean isInsertCase(int caseIndex) {
+		switch (caseIndex) {
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+		case 14:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 26:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether apply on this instance inserts; if so, two calls with one index add two
+	 * elements.
+	 */
+	public final boolean inserts() {
+		return isInsertCase(caseIndex);
+	}
+
 	@Override
 	public final Object apply(Object index) {
 		// Calling apply twice with the same index on an insert case adds two elements, whereas on
-		// a get case it returns the same element twice. Callers that repeat a call must know which
-		// kind their case is.
+		// a get case it returns the same element twice. Callers that repeat a call can ask inserts()
+		// which kind their case is.
 		switch (caseIndex) {
 		case 0:
 			// This is a get case. With index 1 it returns the second series-lines element, so the
-			// list must already hold at least two.
+			// list must already hold at least two, which size() reports.
 			return ((CTBarChartImpl) target).getSerLinesArray(((Integer) index).intValue());
 		case 1:
 			return ((CTLegendImpl) target).getLegendEntryArray(((Integer) index).intValue());
@@ -88,7 +123,8 @@
 		case 8:
 			return ((CTFillStyleListImpl) target).getPattFillArray(((Integer) index).intValue());
 		case 9:
-			// The insert cases are 9, 10, 11, 13, 14, 16 to 22 and 26. Here index 0 puts a new
+			// The insert cases are 9, 10, 11, 13, 14, 16 to 22 and 26, exactly those for which
+			// isInsertCase answers true. Here index 0 puts a new
 			// shade before any existing shade, so the previous first shade becomes the second.
 			return ((CTHslColorImpl) target).insertNewShade((Integer) index);
 		case 10:
@@ -126,9 +162,75 @@
 		case 26:
 			return ((CTSectPrImpl) target).insertNewHeaderReference((Integer) index);
 		// Every caseIndex outside 0 to 26, negative ones included, ends here, so target must then
-		// be a GroupImpl.
+		// be a GroupImpl. size follows the same rule, and such a case never inserts.
 		default:
 			return ((GroupImpl) target).getAllArray(((Integer) index).intValue());
 		}
 	}
+
+	/**
+	 * Returns how many elements the list that apply works on holds right now, read from the same
+	 * target and case as apply. A get case accepts indexes from 0 to one below this count; each
+	 * apply on an insert case raises it by one.
+	 */
+	public final int size() {
+		switch (caseIndex) {
+		case 0:
+			return ((CTBarChartImpl) target).sizeOfSerLinesArray();
+		case 1:
+			return ((CTLegendImpl) target).sizeOfLegendEntryArray();
+		case 2:
+			return ((CTLineSerImpl) target).sizeOfTrendlineArray();
+		case 3:
+			return ((CTPieSerImpl) target).sizeOfDPtArray();
+		case 4:
+			return ((CTScatterChartImpl) target).sizeOfSerArray();
+		case 5:
+			return ((CTSurface3DChartImpl) target).sizeOfAxIdArray();
+		case 6:
+			return ((CTDuotoneEffectImpl) target).sizeOfHslClrArray();
+		case 7:
+			return ((CTEffectStyleListImpl) target).sizeOfEffectStyleArray();
+		case 8:
+			return ((CTFillStyleListImpl) target).sizeOfPattFillArray();
+		case 9:
+			return ((CTHslColorImpl) target).sizeOfShadeArray();
+		case 10:
+			return ((CTSRgbColorImpl) target).sizeOfBlueModArray();
+		case 11:
+			return ((CTSystemColorImpl) target).sizeOfRedOffArray();
+		case 12:
+			return ((CTTextBodyImpl) target).sizeOfPArray();
+		case 13:
+			return ((CTMImpl) target).sizeOfMrArray();
+		case 14:
+			return ((CTOMathParaImpl) target).sizeOfOMathArray();
+		case 15:
+			return ((CTTimeNodeListImpl) target).sizeOfCmdArray();
+		case 16:
+			return ((CTAbstractNumImpl) target).sizeOfLvlArray();
+		case 17:
+			return ((CTCommentsImpl) target).sizeOfCommentArray();
+		case 18:
+			return ((CTEndnotesImpl) target).sizeOfEndnoteArray();
+		case 19:
+			return ((CTFFDataImpl) target).sizeOfCalcOnExitArray();
+		case 20:
+			return ((CTFtnEdnImpl) target).sizeOfCustomXmlDelRangeEndArray();
+		case 21:
+			return ((CTHdrFtrImpl) target).sizeOfMoveFromArray();
+		case 22:
+			return ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
+		case 23:
+			return ((CTPImpl) target).sizeOfMoveToArray();
+		case 24:
+			return ((CTSdtContentBlockImpl) target).sizeOfPermStartArray();
+		case 25:
+			return ((CTSdtContentRunImpl) target).sizeOfCustomXmlMoveFromRangeStartArray();
+		case 26:
+			return ((CTSectPrImpl) target).sizeOfHeaderReferenceArray();
+		default:
+			return ((GroupImpl) target).sizeOfAllArray();
+		}
+	}
 }
